When the subcategory list is requested again before the previous request has finished, both requests stay live. Whichever finishes last wins, so an older path's result can replace the newer one. Only the most recent request's result should be published.

Right now `fetchFromRemoteLatestAudio` sets `loadind` to true and adds a new `DisposableSingleObserver` to the shared `CompositeDisposable`. Nothing cancels earlier subscriptions. The method comment even says overlapping calls deliver their results in completion order.

Take `fetchFromRemoteLatestAudio("a")` followed by `fetchFromRemoteLatestAudio("b")`, where "b" answers first and "a" answers second. Then `homeAudioResponce` ends up holding the model for "a", even though "b" was requested last. `loadind` also turns false when "b" completes while "a" is still pending. An error on the stale "a" request would also set `audioLoadError` to true after "b" has already succeeded. The fragment calls the method from its view setup, and the view model outlives the view, so a recreated view probably starts a second request while the first is still in flight.

I will keep a reference to the subscription of the latest request. Each new call removes that subscription from the composite before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the stale observer's `onSuccess` or `onError` never runs. The new subscription is then added as before, so `onCleared` still disposes it through `disposable.clear()`. I prefer this to clearing the whole composite, because it touches only the request being replaced. I also prefer it to comparing urls inside the callbacks, which would still leave the old network call running.

With the change, the same "a" then "b" sequence publishes only the "b" model. `loadind` goes from true to false once, when "b" finishes. If the previous request has already completed, removing it is harmless, and it also stops finished observers from piling up in the composite. On the first call the reference is null, so nothing is removed. `loadind` is set to true before the old request is dropped, so no false value from the old request can follow it. The comment on the method has to be rewritten, because it describes the behaviour being removed. A test should issue two calls where the first resolves last, and check that only the second model reaches `homeAudioResponce` and that `audioLoadError` stays false when the first one fails.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,10 @@
 
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Subscription of the most recent request; null before the first call.
+     */
+    private Disposable currentRequest;
 
     public ReadingResourceSubCatViewModel(Application application) {
         super(application);
@@ -43,16 +48,19 @@
     }
 
     /**
-     * Each call adds another subscription without cancelling earlier ones, so overlapping calls
-     * deliver their results in completion order.
+     * Each call disposes the request started by the previous call, so only the result for the
+     * most recent url reaches the LiveData fields.
      */
     public void fetchFromRemoteLatestAudio(String url) {
         Log.e("Constraints", "Post to submit post to API." + url);
         // setValue must run on the main thread, which is where the fragment makes this call.
         loadind.setValue(true);
 
-        disposable.add(
-                apiService.getReadingSubCategoryModel(url)
+        if (currentRequest != null) {
+            // remove() also disposes, so the stale request's callbacks never run.
+            disposable.remove(currentRequest);
+        }
+        currentRequest = apiService.getReadingSubCategoryModel(url)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<ReadingSubCategoryModel>() {
@@ -69,8 +77,8 @@
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        })
-        );
+                        });
+        disposable.add(currentRequest);
     }
 
 
